Opening a camera's settings page picks the device by its list position, and that position is only read back once the camera has answered the record-status request and, where needed, the stop-recording request. The device list can be reloaded while those requests run. If it shrinks, the app crashes. If it is reordered, the settings page opens under another device's name. The page should always open for the device the user chose. A settings request for a row that no longer exists should be dropped quietly, without the app crashing.

A settings request reaches the handler as message 2, or as message 3 from the main activity, with type 2 in arg1 and the tapped row's position in arg2. The handler shows a spinner, unless the request came as message 3, and starts a getRecodStatuThread that holds that integer. The thread asks the camera for its record status, which is a network round trip, and then posts message 5. The index travels in that message's Bundle. If the status is 0, message 5 starts a closeRecordThread that also holds the index. That thread sends RecordStop and posts message 6 with the index in arg2. Either way, the final step calls dataList.get(index) and reads getDeviceName() from the result to fill the "divicename" extra for DeviceSettingActivity.

The problem is the time that passes between choosing the row and reading it. dataList is a public field that other parts of the program change directly. The main activity clears it and refills it from the device table, then calls nofityData. So the list the final step reads may not be the list the user tapped. The comments at message 5 and message 6 admit this: the index "must still be in range" and "must still name a dataList row". Nothing makes that true. One or two HTTP calls to a camera take long enough for a reload to happen in the meantime.

Here is an example. The list holds A and B, and the user asks for B's settings, so the index is 1. While the status request is running, A is probably removed and the list is reloaded as just B. The camera replies with status 1. Message 5 then calls dataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread, which kills the app. If the reload keeps both rows but returns them as B, A, nothing crashes. Instead the settings page opens with "divicename" set to A, while the camera just queried was B's. That second case is worse in a way, because nothing tells the user it went wrong.

The fix is to read the row when the request is made, while arg2 is known to refer to the row the user tapped. Only the device name moves on from there. Both worker threads carry a String instead of an int. getRecodStatuThread puts the name in message 5's Bundle under its own key, and closeRecordThread gives message 6 a Bundle with the same key. Messages 5 and 6 build the settings intent from that name and never look at dataList again. The page that opens is then determined entirely by the tap, whatever happens to the list afterwards.

I considered two alternatives. The first keeps the index and checks it at the end against a bounds test. That stops the crash, but a reordered list still opens the wrong device, so it only fixes half the problem. The second carries the index and re-finds the row by comparing SSIDs or names at the end. That is more code, and it still depends on the row surviving the reload, even though the only thing the settings page needs is the name. Carrying the name is the smallest change that gives the right answer in both cases.

The row still has to exist at the moment of the request. A message 2 from the adapter is sent on the click, so arg2 should be current. Message 3 comes from elsewhere and could name a row that is already gone. I add a small helper that returns the entity at a position, or null when the list no longer has that many rows. Message 2 and message 3 use it for type 2. When it returns null, the request is dropped with a warning in the log, before any spinner is shown and before any thread starts. I return the entity rather than its name so that a real device whose getDeviceName() happens to be null is not mistaken for a missing row. A null name still reaches the settings page the same way it does today.

The file request, type 3, never used the index. It always passed 0, and messages 5 and 6 never read a row for it. It now passes null for the name. Its path does not change: the status is still checked, recording is still stopped at status 0, and DownLoadFileActivity still opens with the same extras. Messages 4 and 7 through 12 are not involved.

Message 6 also changes its layout. arg2 no longer holds anything, and the name comes from getData(). Message 6 is only ever sent by closeRecordThread, so sender and receiver change together. The same holds for message 5 and getRecodStatuThread. The record status stays in arg1, and the type stays in the Bundle under "type".

One Java detail matters here. All the cases of the switch share one block scope, and message 5 declares its locals at that level. So the name variable needs a different identifier in message 5 and in message 6. Removing message 6's int index also frees that name, though nothing else needs it. The new entity locals in messages 2 and 3 are declared inside their if blocks, as index and ind were before, so they do not clash with each other.

The break inside the new null check exits the whole switch. That is what is wanted. For message 3 it happens after mainActivityHandler.sendEmptyMessage(3) and after initDialog, which stay in their current order. The main activity is still told about the request, and the dialog that was created is simply never shown, as it already is not shown on this path.

Several comments need rewriting because they describe the index. The closeRecordThread javadoc says the list index travels in arg2. The comment in getRecodStatuThread says type and index travel in the Bundle. The comment at message 5 says settings open for dataList row Itemindex. The comment at message 6 says the index came from the original request. Each one now describes the name taken when the request began.

The extras that reach DeviceSettingActivity stay exactly as they are: the "divicename" string in the bundle, and "isRecord" set to true on the message 6 path. The statuses that lead to each page are also unchanged. Type 2 opens at once for any status other than 0, including -1, and type 3 opens only for a status above 0. That is already documented, and it is a separate question from this fix.

Here is the earlier example with the fix in place. The list is A, B, the user taps B's settings, and the list is reloaded as B alone. Message 2 reads row 1 at the moment of the request, gets B, and sends "B" along. The camera answers 1, and message 5 opens DeviceSettingActivity with "divicename" set to B, with no crash. If the answer is 0, RecordStop is sent and message 6 opens the same page with "B" and isRecord set to true. Now take a message 3 with type 2 and arg2 equal to 0 while the list is empty. Today a thread starts and the later dataList.get(0) throws once the camera answers or fails to answer. With the fix, nothing starts and a warning is logged.

A test should cover these cases. It should start a type 2 request for the second of two rows, replace dataList with that row alone before message 5 is handled, and check that the settings intent carries the second row's name and that nothing is thrown. It should check the same after a reorder, and once more through the status-0 path via message 6. Finally, it should check that a message 3 with type 2 on an empty list starts no activity and does not crash. The existing injections of message 3 with types 1, 2 and 3 should behave as before whenever the named row exists.

@@ -246,16 +246,26 @@
 	}
 
 	/**
+	 * Returns the dataList row at index, or null when the list no longer holds that many rows.
+	 */
+	private DeviceListViewEntity deviceAt(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	/**
 	 * Sends the stop-recording request, ignores its reply, and reports message 6 with the
-	 * operation type in arg1 and the list index in arg2.
+	 * operation type in arg1 and the device name, taken when the request began, in its Bundle.
 	 */
 	class closeRecordThread extends Thread {
 		private int type;
-		private int index;
-
-		public closeRecordThread(int type, int index) {
+		private String deviceName;
+
+		public closeRecordThread(int type, String deviceName) {
 			this.type = type;
-			this.index = index;
+			this.deviceName = deviceName;
 		}
 
 		public void run() {
@@ -264,7 +274,9 @@
 			Message me = new Message();
 			me.what = 6;
 			me.arg1 = type;
-			me.arg2 = index;
+			Bundle bd = new Bundle();
+			bd.putString("deviceName", deviceName);
+			me.setData(bd);
 			Fragment1.this.handler.sendMessage(me);
 
 		}
@@ -276,11 +288,11 @@
 	class getRecodStatuThread extends Thread {
 
 		private int type;
-		private int index;
-
-		public getRecodStatuThread(int type, int index) {
+		private String deviceName;
+
+		public getRecodStatuThread(int type, String deviceName) {
 			this.type = type;
-			this.index = index;
+			this.deviceName = deviceName;
 		}
 
 		public void run() {
@@ -292,10 +304,10 @@
 			Message msg = new Message();
 			msg.what = 5;
 			msg.arg1 = v;
-			// type and index travel in the Bundle because arg1 already holds the status.
+			// type and device name travel in the Bundle because arg1 already holds the status.
 			Bundle bd = new Bundle();
 			bd.putInt("type", type);
-			bd.putInt("index", index);
+			bd.putString("deviceName", deviceName);
 			msg.setData(bd);
 			Fragment1.this.handler.sendMessage(msg);
 
@@ -336,18 +348,24 @@
 
 				} else if (type == 2) {
 
+					// The row is read now, while arg2 still names it; dataList may be reloaded
+					// before the camera answers, so only the device name travels on.
+					DeviceListViewEntity device = deviceAt(msg.arg2);
+					if (device == null) {
+						Log.w("Device", "settings request for missing row " + msg.arg2);
+						break;
+					}
 					initDialog();
 					connect_Dialog.setMessage(context.getResources().getString(R.string.init_network_ing));
 					connect_Dialog.show();
-					int index = msg.arg2;
-					new Thread(new getRecodStatuThread(2, index)).start();
+					new Thread(new getRecodStatuThread(2, device.getDeviceName())).start();
 
 				} else if (type == 3) {
 
 					initDialog();
 					connect_Dialog.setMessage(context.getResources().getString(R.string.init_network_ing));
 					connect_Dialog.show();
-					new Thread(new getRecodStatuThread(3, 0)).start();
+					new Thread(new getRecodStatuThread(3, null)).start();
 				}
 
 				break;
@@ -361,12 +379,16 @@
 				if (type_ == 1) {
 
 				} else if (type_ == 2) {
-					int ind = msg.arg2;
-					new Thread(new getRecodStatuThread(2, ind)).start();
+					DeviceListViewEntity device = deviceAt(msg.arg2);
+					if (device == null) {
+						Log.w("Device", "settings request for missing row " + msg.arg2);
+						break;
+					}
+					new Thread(new getRecodStatuThread(2, device.getDeviceName())).start();
 
 				} else if (type_ == 3) {
 
-					new Thread(new getRecodStatuThread(3, 0)).start();
+					new Thread(new getRecodStatuThread(3, null)).start();
 				}
 				break;
 			case 4:
@@ -383,13 +405,13 @@
 				int recordStatus = msg.arg1;
 				Bundle bd = msg.getData();
 				int operationType = bd.getInt("type");
-				int Itemindex = bd.getInt("index");
+				String deviceName = bd.getString("deviceName");
 				// Example: type 2 with status 0 stops recording and ends in message 6. Any other
-				// status, including -1, opens settings at once for dataList row Itemindex, which
-				// must still be in range.
+				// status, including -1, opens settings at once for the device named when the
+				// request began, whatever dataList holds now.
 				if (operationType == 3) {
 					if (recordStatus == 0) {
-						new Thread(new closeRecordThread(3, 0)).start();
+						new Thread(new closeRecordThread(3, null)).start();
 					} else if (recordStatus > 0) {
 						connect_Dialog.dismiss();
 						Intent intent = new Intent(context, DownLoadFileActivity.class);
@@ -403,13 +425,12 @@
 
 				} else if (operationType == 2) {
 					if (recordStatus == 0) {
-						new Thread(new closeRecordThread(2, Itemindex)).start();
+						new Thread(new closeRecordThread(2, deviceName)).start();
 					} else {
 						connect_Dialog.dismiss();
-						DeviceListViewEntity en = dataList.get(Itemindex);
 						Intent intent = new Intent(context, DeviceSettingActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("divicename", en.getDeviceName());
+						bundle.putString("divicename", deviceName);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 					}
@@ -421,7 +442,7 @@
 				// 停止录像后进入对应页面
 
 				int optype = msg.arg1;
-				int index = msg.arg2;
+				String devName = msg.getData().getString("deviceName");
 
 				// Both paths reach here only after the stop request, so the target page gets
 				// isRecord as true; the spinner closes before either page starts.
@@ -436,12 +457,11 @@
 					context.startActivity(intent);
 
 				} else if (optype == 2) {
-					// The index came from the original request, so it must still name a dataList
-					// row.
-					DeviceListViewEntity en = dataList.get(index);
+					// The name was taken from dataList when the request began, so a reload of
+					// the list since then does not change which device opens.
 					Intent intent = new Intent(context, DeviceSettingActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("divicename", en.getDeviceName());
+					bundle.putString("divicename", devName);
 					intent.putExtras(bundle);
 					intent.putExtra("isRecord", true);
 					context.startActivity(intent);
